Today an admin who attaches the wrong file or image to a request has no way to take it back. Picking again replaces the attachment, and cancelling the picker keeps the old one, but nothing returns the form to having no attachment at all. The wrong path is then sent with the request. The admin should be able to remove a picked file, and separately a picked image, before tapping send. The name and preview should go back to how they looked before anything was picked, and the request should carry no path for that attachment.

The form keeps two attachment paths, selected_filePath and selectedImagePath. Both start out as empty strings, and addRequestFun sends them as they are, so an empty string is how the server is told that nothing was attached. onActivityResult sets them only when a picker returns RESULT_OK. It also writes the last path segment into file_nameTV or image_nameTV, and for an image it sets a decoded bitmap on uploadImageview. A cancelled picker changes nothing. So once a path is set, the only way to change it is to pick a different file. Short of leaving the screen, nothing ever sets it back to empty.

The one place the paths are emptied is the success reply, and that happens just before finish. While the form is being filled in, a mistaken attachment is locked in. Suppose an admin picks /storage/emulated/0/Download/report.pdf and then decides the request needs no file. Today the file name view shows report.pdf, and the request goes out with "selected_filePath" set to that full path.

I want a clear action for each attachment that sets its path back to "" and restores its views. The views need to return to their state before any pick, not to some value I guess at. The layout probably gives file_nameTV, image_nameTV and the preview an initial text or placeholder drawable. Rather than hard-code text that may not match, I will record file_nameTV.getText(), image_nameTV.getText() and uploadImageview.getDrawable() in onCreate, right after the views are found and before any picker can run. Clearing then puts those exact values back. Calling setImageBitmap(null) would wipe out whatever placeholder the layout defines, so the recorded Drawable is the safer thing to restore. That needs the android.graphics.drawable.Drawable import.

As for the trigger, the existing onClick switch already handles the attach and upload labels. I could add the name views as ordinary click targets there, but a single tap on a name label is easy to make by accident and would silently drop an attachment. A long press on the shown name is a deliberate gesture, and it leaves the plain click behaviour untouched. For the image I put the same listener on the preview as well, since that is the obvious thing to press. The listener returns false when the path is already empty. That way a long press on an empty slot is not consumed and shows no misleading toast. When something is removed it returns true and shows a short "File removed" or "Image removed" toast, so the admin knows it worked.

The clearing itself goes in two small private methods, clearFileAttachment and clearImageAttachment. They reset the path field and restore the recorded views. Keeping them as separate methods, instead of writing the steps out inline in the listeners, keeps each listener to a check and a call. It also gives one obvious place to extend if a third attachment type turns up. I am not changing the success path, which already empties both strings before finish. I am not changing addRequest either, because attachments are optional and no check there looks at them.

There are a few edge cases. Removing the file leaves the image alone, and the reverse holds too, since each method touches only its own field and views. After a removal, a later pick works exactly as before, and a later cancel leaves the slot empty, which matches the existing rule that a cancel keeps whatever state there was. A null path cannot reach the listeners through the normal flow. onActivityResult already calls split on the result of getPath, so a null there would fail before the field could be observed as null.

Take the report.pdf example again. After a long press on the file name, selected_filePath is "", file_nameTV shows its original layout text, and the JSON carries "selected_filePath":"". If an image /storage/emulated/0/DCIM/a.jpg was also picked, it stays, and "selectedImagePath" still carries that path. A long press on the preview then empties that as well and puts the placeholder drawable back.

A test should pick a file and an image, long-press each name, and check the paths that addRequestFun puts into the JSON. It should also check that the name views show the text from before any pick. It should confirm that a long press on an empty slot does not show a toast. Finally, picking again after a removal should fill the slot as usual.

@@ -10,6 +10,7 @@
 package com.welronia.admin;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,6 +98,12 @@
     String selected_filePath = "";
     String selectedImagePath = "";
     /**
+     * What the name views and the preview show before anything is picked, kept so a removed
+     * attachment can put them back.
+     */
+    CharSequence default_file_name, default_image_name;
+    Drawable default_image_drawable;
+    /**
      * This is set only when a suggestion is picked from the dropdown. Typing a firm name by hand
      * leaves it empty, and editing the text after a pick empties it, so the request is blocked.
      */
@@ -138,6 +145,36 @@
         sendTV.setOnClickListener(this);
         file_attechTV.setOnClickListener(this);
         uploadImageTV.setOnClickListener(this);
+
+        default_file_name = file_nameTV.getText();
+        default_image_name = image_nameTV.getText();
+        default_image_drawable = uploadImageview.getDrawable();
+
+        // A long press on a shown attachment removes it, so a wrong pick need not be sent.
+        file_nameTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selected_filePath.equalsIgnoreCase("")) {
+                    return false;
+                }
+                clearFileAttachment();
+                Toast.makeText(AddminAddRequestActivity.this, "File removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        View.OnLongClickListener imageRemover = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedImagePath.equalsIgnoreCase("")) {
+                    return false;
+                }
+                clearImageAttachment();
+                Toast.makeText(AddminAddRequestActivity.this, "Image removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        image_nameTV.setOnLongClickListener(imageRemover);
+        uploadImageview.setOnLongClickListener(imageRemover);
         model_Spinner.setOnItemSelectedListener(this);
 
         // The adapter item is the EmpSpinnerBean behind the picked suggestion, so firm_ID gets the
@@ -343,6 +380,17 @@
         startActivityForResult(Intent.createChooser(intent, "Select Image"), RESULT_LOAD_IMG);
     }
 
+    private void clearFileAttachment() {
+        selected_filePath = "";
+        file_nameTV.setText(default_file_name);
+    }
+
+    private void clearImageAttachment() {
+        selectedImagePath = "";
+        image_nameTV.setText(default_image_name);
+        uploadImageview.setImageDrawable(default_image_drawable);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
